The splash screen waits for the splash ad to report that it is finished before opening the main screen, and nothing else moves it on. If the ad never calls back, for example because it stalls while loading, the user sits on the splash screen forever. The back button does nothing there, so the only way out is to kill the app. When the user taps the ad and is away on its landing page, the finish callback can also throw the main screen up while the app is in the background. The splash should have a bounded wait. Leaving it should happen exactly once, and only while the app is in the foreground.

Today the splash flow is a chain of callbacks. The files directory is prepared on an io thread. The agreement dialog is shown or skipped. The SDKs are initialised, and `KeyManager.getInstance().check` runs. When that succeeds, `showSplashAd` hands `binding.splashContainer` to `AdManager.getInstance().showSplash` together with a lambda that calls `enterMainActivity()`. That lambda is the only path to the main screen. `enterMainActivity` does the first-run bookkeeping in Paper, starts `MainActivity` and calls `finish()`.

The weakness is that the last step depends entirely on a third-party callback. The ad library probably calls the lambda when the ad is shown, skipped or fails to load. Still, nothing in this class bounds how long that takes, and nothing covers the case where it never comes. `onBackPressed` is overridden with an empty body, so the user cannot back out either. A stalled ad therefore means a permanent splash screen.

The second problem is timing. A splash ad is usually clickable, and a tap probably opens a landing page in another activity, which pauses this one. If the ad's finish callback fires while the user is reading that page, `enterMainActivity` runs right away. It starts `MainActivity` from a paused activity and finishes the splash. The user gets pulled off the page they chose to open, or comes back to a screen stack they did not expect. The class tracks no lifecycle state, so it cannot tell the two situations apart.

What I want is a bounded wait, a single exit, and an exit that only happens in the foreground. The bound is an RxJava timer that starts when the ad is about to be shown. If the ad finishes first, the timer is cancelled. If the timer fires first, the splash moves on anyway. I name the limit `SPLASH_AD_TIMEOUT_SECONDS` and set it to 5. That is long enough for a normal splash ad and short enough that a stall does not feel like a hang.

I put the timer in `showSplashAd` and not earlier in the chain, for example in `onCreate`. The agreement dialog can stay open as long as the user likes, and `loadSplashAd` only continues after `KeyManager`'s check succeeds. A timer started earlier would jump past both, skip the agreement and skip the check. Starting it right before `showSplash` means it only stands in for the ad's own callback. The dialog and the check still gate the flow exactly as they do now.

For the timer I use `Observable.timer(SPLASH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with `observeOn(AndroidSchedulers.mainThread())`. The file already uses RxJava and the Android main-thread scheduler, and it already registers subscriptions through `compositeDisposable.add(d)` in `onSubscribe`. I follow the same anonymous `Observer` style as the observable in `onCreate`, so the timer is disposed together with everything else when the base activity clears its disposables. A Handler with `postDelayed` would also work, but it would need its own cleanup and would sit oddly next to the Rx code around it. `TimeUnit` needs a new import from `java.util.concurrent`. I keep the disposable in a field as well, so the ad's finish path can cancel the timer on its own.

Two sources can now trigger the exit, so both go through one gate, `requestEnterMainActivity`. It returns at once if the main screen was already entered or the activity is finishing. If the activity is paused, it only records that an exit is pending. Otherwise it calls `enterMainActivity`. The pause state is a boolean that `onPause` sets and `onResume` clears. `onResume` also checks the pending flag, and if it is set, clears it and asks the gate again. Both overrides call `super` first, so whatever the base activity does in them still runs. I expect the base activity to leave these methods protected, as `onCreate` is here, so the overrides use protected too.

I also guard `enterMainActivity` itself with an `entered` flag. It is set before the Paper writes and also cancels the timer. The gate already filters repeats, but the guard on the method that actually starts `MainActivity` makes the single-exit rule hold no matter who calls it. That matters because the ad callback can fire on the same main-thread turn just before or after the timer's `onNext`. The rest of `enterMainActivity`, the first-run `HeXian` map and the `first` flag, stays exactly as it is, so stored data keeps its current shape.

The ad's lambda now calls `onSplashAdFinished`, which cancels the timer and then goes through the gate. If the library calls back synchronously inside `showSplash`, for instance on an immediate load failure, the timer has already been created and is cancelled right away, so nothing fires later. `startAdTimeout` also cancels any earlier timer before it creates a new one, in case `showSplashAd` ever runs twice.

Take a stalled ad first. Today `showSplash` gets the lambda, nothing calls it, and the user stays on the splash screen with the back button swallowed. After the change the timer emits after 5 seconds, `requestEnterMainActivity` sees `entered` false and `paused` false, and `enterMainActivity` opens `MainActivity` and finishes the splash.

Now take a user who taps the ad after 2 seconds, so a landing page opens and `onPause` sets `paused` to true. Then the ad reports that it is finished. Today `enterMainActivity` would run from the background at that moment. After the change, `onSplashAdFinished` cancels the timer and the gate only sets `pendingEnter`. When the user comes back, `onResume` clears `paused`, sees the pending flag and enters the main screen. If the user stays on the landing page past the 5-second mark and the ad has not called back, the timer does the same thing: it marks the exit pending, and the exit happens on return.

Some things stay deliberately the same. The empty `onBackPressed` stays, since the timeout now gives a way out. The error path of the files-directory observable still shows a toast and continues to the dialog. The init callbacks of `AdManager` still both lead to `loadSplashAd`. The existing Robolectric start helper builds the activity with `setup()`, which runs through resume. With `paused` false and nothing pending, that path behaves as before until the ad or the timer moves things on.

A test should pin down three things. When the ad callback never arrives, the next started activity is `MainActivity` once the timeout has passed. When the callback arrives while the activity is paused, no activity is started until it is resumed. And firing both the callback and the timer starts `MainActivity` only once, with the Paper `first` flag written only once.

@@ -26,9 +26,22 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 // 启动页
 public class SplashActivity extends BaseActivity<SplashActivityBinding> {
+
+    // 开屏广告最长等待时间（秒），超时后直接进入主页面
+    private static final long SPLASH_AD_TIMEOUT_SECONDS = 5;
+
+    // 页面是否处于后台（例如点击广告打开了落地页）
+    private boolean paused = false;
+    // 在后台时收到了进入主页面的请求，回到前台后再执行
+    private boolean pendingEnter = false;
+    // 是否已经进入过主页面，防止重复跳转
+    private boolean entered = false;
+    // 广告超时计时
+    private Disposable adTimeoutDisposable;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -69,6 +82,23 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // 在后台期间广告已结束或超时，回到前台后再进入主页面
+        if (pendingEnter) {
+            pendingEnter = false;
+            requestEnterMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     // 判断是否同意授权
@@ -154,13 +184,76 @@
         });
     }
 
-    // 显示广告页面
+    // 显示广告页面，广告结束或超时后进入主页面
     private void showSplashAd() {
-        AdManager.getInstance().showSplash(this, binding.splashContainer, "", () -> enterMainActivity());
+        startAdTimeout();
+        AdManager.getInstance().showSplash(this, binding.splashContainer, "", () -> onSplashAdFinished());
+    }
+
+    // 广告结束（展示完毕、跳过或加载失败）
+    private void onSplashAdFinished() {
+        cancelAdTimeout();
+        requestEnterMainActivity();
+    }
+
+    // 开始广告超时计时，防止广告无回调时一直停留在启动页
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        Observable.timer(SPLASH_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        requestEnterMainActivity();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        requestEnterMainActivity();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        adTimeoutDisposable = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // 取消广告超时计时
+    private void cancelAdTimeout() {
+        if (adTimeoutDisposable != null) {
+            adTimeoutDisposable.dispose();
+            adTimeoutDisposable = null;
+        }
+    }
+
+    // 请求进入主页面，处于后台时延迟到回到前台再进入
+    private void requestEnterMainActivity() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingEnter = true;
+            return;
+        }
+        enterMainActivity();
     }
 
     // 进入主页面
     private void enterMainActivity() {
+        // 只进入一次
+        if (entered) {
+            return;
+        }
+        entered = true;
+        cancelAdTimeout();
+
         // 首次进入，初始化和弦记录
         if (Paper.book().read("first", true)) {
             LinkedHashMap<String, Position[] > voicesMaps = new LinkedHashMap<>();
